The "set username" confirmation dialog gives no feedback when the request fails, because the failure callback is empty. The commit button also stays live the whole time, so the same password can be sent twice while a request is still running, and it can be pressed with an obviously too-short password only to get a toast.

Wanted:
- The button is usable only when the typed password meets the minimum length and nothing is in flight.
- While a request runs, the button shows that it is submitting.
- On failure, the user sees the server's message or a generic one, and the form resets so the password can be typed again.

Today the confirmation step is a single password field and a commit button. `setAccount` runs the same way whether the commit button is tapped or the IME "go" action fires. It closes the keyboard and checks that the password is non-empty and at least six characters. It then AES-encodes the password and calls `CoreNetwork.getInstance().setAccount`. The success callback posts to the UI thread, shows a toast, writes the new refId and finishes the activity. The failure callback, `onRequestFailed(int errorCode, String errorMsg)`, has an empty body. Whatever goes wrong, the user gets nothing from this fragment: no message, no reset, nothing telling them to try again.

The second weakness is that nothing tracks whether a request is already running. The commit button is wired to `customClick`, which reaches `onClick`, which calls `setAccount`. That path has no guard, so a double tap, or a tap followed by the "go" key, sends two requests with the same encoded password. The success path finishes the activity, so the second response might also try to toast and finish on an activity that is already going away.

The third weakness is smaller. The button looks enabled even when the field is empty or holds five characters. The user only learns about the six-character minimum after pressing it.

I want the button's state to carry all of this. It is enabled only when the password has reached the minimum length and no request is in flight. While the request runs, it is dimmed and its label reads "提交中...". After a failure, the form returns to idle:
- The original label comes back.
- The field is cleared and focused.
- A toast shows the server's `errorMsg`, or "设置用户名失败，请重试" when that message is empty.

I keep this state in three new fields next to the existing views: a `commitBtn` reference, the button's original label, and a `submitting` flag. The six-character minimum becomes a private constant so the live check and the existing length check cannot drift apart. The toast text "密码长度最少6位" stays exactly as it is, and so does its condition; only the literal 6 becomes the constant.

I hold the button as a plain `View`, because `findViewById` on that id is only known to give a view. The layout probably makes it a Button or TextView, so the label change is done only behind an `instanceof TextView` check. If it is some other view, it still gets disabled and dimmed. I dim with `setAlpha(0.5f)` and restore with 1f. That uses only `View` methods, so it adds no dependency on drawables or colour resources I cannot confirm.

The enabled state comes from one method, `updateCommitState`: ready means not submitting and the text length is at least the minimum. Three things call it:
- A `TextWatcher` added in `initEvent`, right after the editor action listener, so every keystroke refreshes the state.
- A single call in `initEvent`, right after the watcher is added, so the button starts disabled while the field is empty.
- `setSubmitting`, which also toggles the field's enabled state and swaps the label.

With one method deciding "ready", the watcher and the request lifecycle cannot disagree.

The IME "go" key does not go through the button, so a disabled button is not enough. `setAccount` gets an early return when `submitting` is true, placed before the keyboard is closed. The empty and too-short branches keep their toasts and now also request focus on the field, so the user lands back where the fix is needed. `setSubmitting(true)` is called after encoding and right before the network call, so a failed validation never locks the form.

For the failure path I follow the shape the success path already uses. I check that the activity is still there, then post through `runOnUiThread`, because the success code suggests callbacks can arrive off the main thread. Inside the runnable I also check `isAdded()`: the back key still dismisses the dialog mid-request, and touching the form of a dismissed fragment makes no sense. `errorMsg` becomes a final parameter so the runnable can capture it. The actual work goes into a private helper, `onSetAccountFailed`. It calls `setSubmitting(false)`, shows the toast, clears the field and requests focus. Clearing runs after the flag is reset, so the watcher re-evaluates and leaves the button disabled until six characters are typed again. That is the right state for an empty field.

On success I deliberately leave `submitting` set. The runnable finishes the activity, and keeping the button locked until then means nothing can be resent in the window between the toast and `finish()`.

Two alternatives I considered and set aside. Keeping the button enabled and only adding the in-flight guard would fix duplicate sends, but leave failures silent and the length rule invisible. Showing a separate progress dialog would probably duplicate whatever the network layer already does with `fragmentHandleAble`, which the call still receives unchanged.

One thing still has to be checked: whether `CoreNetwork` already toasts errors on its own. If it does, a failure would show two toasts, and the generic fallback might be better dropped.

Examples of how behaviour changes:

| Input | Today | After |
|---|---|---|
| "pass1" (five characters) | Button looks enabled; tapping it toasts "密码长度最少6位" | Button is dimmed and ignores taps; the "go" key still reaches the same toast and the field gets focus |
| "pass12", request fails with an empty message | Request is sent; button stays enabled; nothing visible happens on failure; another tap resends the same password | Button reads "提交中..." and is disabled during the request; then "设置用户名失败，请重试" appears, the field empties, the original label returns, and the button stays dimmed until six characters are typed |
| "pass12", request fails with a server message | Nothing visible happens | That message is shown instead of the generic one |

The header comment gains a sentence about the failure path and the button state, since it currently describes only the success and missing-record paths. The `LoginActivity` caller constructs the fragment with `new SetAccountTipFragment()` and nothing else. It is unaffected: no public member changes, and the request still sends the same encoded password and arguments bundle.

A test should pin down:
- The button is disabled for lengths zero through five and enabled at six.
- It is disabled with the submitting label right after a valid submit.
- A second `setAccount` call during that state sends nothing.
- After a failure callback, the field is empty, the label is restored, the button is disabled, and the toast carries `errorMsg` or the generic text.
- After a success callback the form stays locked until the activity finishes.

@@ -4,14 +4,18 @@
  * account's original password. After a length check the password is AESUtils-encoded and sent with
  * the arguments bundle. On success the UI thread shows a toast, writes the name from the response
  * bundle as the local refId and finishes the activity. A missing local safety record finishes the
- * activity before anything is shown.
+ * activity before anything is shown. The commit button is enabled only while the password has
+ * reached the minimum length and no request is in flight; a failed request shows the server message
+ * (or a generic one), clears the password and unlocks the form so it can be retried.
  */
 package com.nortator.games.sdk.account.core.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,23 @@
      * Message view rendered from HTML so the chosen username can carry a font colour.
      */
     private TextView accountMessage;
+    /**
+     * Minimum length of the original password, checked before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Commit button; its enabled state follows the password length and the request in flight.
+     */
+    private View commitBtn;
+    /**
+     * Label the commit button shows while idle, kept so it can be restored after a request.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment a request is sent until it fails. A successful request finishes the
+     * activity, so the flag is not cleared there and nothing can be resent before it closes.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +102,30 @@
      * 设置用户名
      */
     private void setAccount() {
+        // The IME "go" key bypasses the disabled button, so a request in flight is checked here
+        // too and the same password is never sent twice.
+        if (submitting) {
+            return;
+        }
         PlatformUtils.closeInputMethod(getDialog());
         // The local variable shadows the field of the same name, so the field has to be read
         // through this.oidPwd.
         String oidPwd = this.oidPwd.getText().toString();
         if (TextUtils.isEmpty(oidPwd)) {
             SdkToast.show(getActivity(), "请输入账号原密码");
+            this.oidPwd.requestFocus();
             return;
         }
-        // The same 6-character minimum as a new password: "pass1" is rejected and "pass12" passes.
-        if (oidPwd.length()<6){
+        // The same MIN_PWD_LENGTH (6-character) minimum as a new password: "pass1" is rejected
+        // and "pass12" passes.
+        if (oidPwd.length()<MIN_PWD_LENGTH){
             SdkToast.show(getActivity(),"密码长度最少6位");
+            this.oidPwd.requestFocus();
             return ;
         }
         // Only the encoded form is sent; the plain text stays in this method.
         final String passWord = AESUtils.encode(oidPwd);
+        setSubmitting(true);
         CoreNetwork.getInstance().setAccount(getActivity(), passWord, getArguments(), this, fragmentHandleAble,
                 new OnRequestCallback<String>() {
                     @Override
@@ -121,8 +151,22 @@
                     }
 
                     @Override
-                    public void onRequestFailed(int errorCode, String errorMsg) {
-
+                    public void onRequestFailed(int errorCode, final String errorMsg) {
+                        // The form was locked when the request was sent, so it has to be unlocked
+                        // here, on the UI thread like the success path.
+                        if (getActivity() == null){
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been dismissed while the request ran.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                onSetAccountFailed(errorMsg);
+                            }
+                        });
                     }
                 });
 
@@ -130,6 +174,22 @@
 
     private void initEvent() {
         oidPwd.setOnEditorActionListener(this);
+        oidPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateCommitState();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -147,6 +207,40 @@
     }
 
 
+    /**
+     * Marks a request as in flight or finished and refreshes the form to match: the password
+     * field is locked and the button shows a submitting label while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oidPwd.setEnabled(!submitting);
+        if (commitBtn instanceof TextView) {
+            ((TextView) commitBtn).setText(submitting ? "提交中..." : commitText);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when no request is in flight and the password has reached
+     * MIN_PWD_LENGTH; a disabled button is dimmed so the state is visible.
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting && oidPwd.getText().length() >= MIN_PWD_LENGTH;
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Restores the form after a failed request: the server message, or a generic one when it is
+     * empty, is shown and the password is cleared so it can be typed again.
+     */
+    private void onSetAccountFailed(String errorMsg) {
+        setSubmitting(false);
+        SdkToast.show(getActivity(), TextUtils.isEmpty(errorMsg) ? "设置用户名失败，请重试" : errorMsg);
+        oidPwd.setText("");
+        oidPwd.requestFocus();
+    }
+
     private void initDate() {
         AccountSafetyInfo safetyInfo = SqliteUtils.getInstance().getAccSafetyInfo(getContext());
         if (safetyInfo == null) {
@@ -175,6 +269,10 @@
         accountMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         oidPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_oid_pwd"));
         // The commit button uses customClick, the same listener given to the title bar.
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")).setOnClickListener(customClick);
+        commitBtn = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit"));
+        if (commitBtn instanceof TextView) {
+            commitText = ((TextView) commitBtn).getText();
+        }
+        commitBtn.setOnClickListener(customClick);
     }
 }
